In AccountTest, each read of the store or the settings off the main thread waits in a polling loop, so a short read lasts at least until the next check. The account deletion test pays for this twice in a row. These reads should return as soon as the data is there, with the same checks and still with a time limit, so that the suite wastes no time waiting.

`background` launches the block on `Dispatchers.IO`, stores its outcome in the local variable `result`, and has the main thread call `until { result != null }`. A coroutine that has just been launched has almost never finished by the first check, so nearly every call goes through at least one further round of the wait. `until` probably pauses between checks and runs pending main thread work on each one, as a helper for UI state has to. A store or settings read needs none of that. `deleteRemovesTheAccountAndItsLocalSpace` calls `background` twice in succession, once for the row count and once for the settings, and so pays the cost twice.

The main thread has nothing useful to do while the read runs, so I block it with `runBlocking(Dispatchers.IO)`. The block still executes on an IO thread, which is what the comment says Room and DataStore want, and the caller wakes when the block completes instead of at the next check. Shortening the pause in `until` would affect every UI wait and would still leave a polling loop here. Blocking also removes the plain local variable that one thread writes and another reads without synchronization. An exception from the block still reaches the test, because `runBlocking` rethrows it, just as `getOrThrow` does today.

The wait must stay bounded, so the block runs inside `withTimeout(10_000)`. I expect `until` to use a similar limit, but its exception type is probably different; either way the test fails. Two limits of the new form matter. The main looper does not run during a read, so a block that needs the main thread would time out instead of finishing. `withTimeout` also cancels only at suspension points, so a call that blocks its thread without suspending would not be interrupted. Both reads in this test are plain loads that probably never touch the main thread, and I put the first limit in the comment for whoever adds another read.

In the deletion test I fetch both values in one call, as a pair of the row count and the loaded settings, and then assert on each. Take a deleted account whose store read finishes in 2 ms. Today the call returns 0 only at the check after those 2 ms, and the settings read then starts a second wait before it yields `Prefs()`. With the new form, one wait ends when both reads are done and gives 0 and `Prefs()`. If one row were left behind, the pair would start with 1 and the first assertion would fail, as it does now.

The assertions keep their expected values and their order, so the test pins down the same outcome: no rows and default settings for the removed user. The one small difference is that both reads now finish before the first assertion, so a settings read that throws is reported ahead of a wrong row count. The imports change along with the helper, since `CoroutineScope` and `launch` served only the old form.

@@ -20,9 +20,9 @@
 import cn.velsanix.planner.core.Candidate
 import cn.velsanix.planner.stubs.SignInStandIn
 import java.time.LocalDate
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -105,12 +105,12 @@
         until { planner.page == Page.RESULT && !planner.busy }
     }
 
-    /** Runs a store or settings read off the main thread, as Room and DataStore want. */
-    private fun <T> background(block: suspend () -> T): T {
-        var result: Result<T>? = null
-        CoroutineScope(Dispatchers.IO).launch { result = runCatching { block() } }
-        until { result != null }
-        return result!!.getOrThrow()
+    /**
+     * Runs a store or settings read off the main thread, as Room and DataStore want, and returns
+     * as soon as it is done. The main looper stands still meanwhile, so the read must not need it.
+     */
+    private fun <T> background(block: suspend () -> T): T = runBlocking(Dispatchers.IO) {
+        withTimeout(10_000) { block() }
     }
 
     @Test fun registerVerifiesWithTheMailedCode() {
@@ -193,8 +193,12 @@
         assertEquals("已注销并清除本机账号空间", planner.feedback)
         assertNull(planner.session)
         val app = planner.app
-        assertEquals(0, background { app.store.all(user).size })
-        assertEquals(Prefs(), background { Settings(app).load(user) })
+        // One wait for both reads.
+        val (count, prefs) = background {
+            app.store.all(user).size to Settings(app).load(user)
+        }
+        assertEquals(0, count)
+        assertEquals(Prefs(), prefs)
         step("登录", "lin@example.cn", "first-pass")
         assertEquals("身份校验失败，请核对登录信息或重新登录", planner.error)
     }
